The lost-phone sound always rings at full volume. Both the endless ring and the ring for a fixed number of times start at the loudest level, and nothing can make them quieter. Some users will want a softer alarm, or a settings screen may want to offer a volume choice. The player should accept a volume between silent and full. That volume should apply at once to a sound already ringing, and to every later ring, including one requested while the sound is still loading. Full volume stays the default, so existing callers hear no difference.

The player owns one SoundPool with a single stream and alarm usage. It starts sound from two places. One is startLoop, which runs when the sound is already loaded. The other is the load-complete listener, which starts a request that was parked in pendingLoop while loading was still going on. Both calls pass the literal 1 for the left and the right volume. No field or method lets anyone change that, so every ring plays at the pool's full level.

I want one volume value per player instance, kept in a field next to streamId and starting at 1. Both play calls read it instead of the literals. The class is a lazily created singleton, so the setting naturally lasts across plays and across stop. That is what a user preference needs: stop ends a ring but leaves the chosen volume alone.

One alternative is a volume argument on play() and play(int). I decide against that. The existing callers call play() and play(3) and would each need to change or gain more overloads. A volume passed to play also could not change a sound that is already ringing. A setter avoids both problems. It stores the value and calls soundPool.setVolume(streamId, v, v) on the current stream, so an endless ring started by play() gets quieter straight away. I also add a getter, so a settings screen can show the current level.

The setter has to take the instance lock, like startLoop, stop and the load listener. The listener reads volume inside synchronized (SoundPlayUtil.this). A volume set between a parked request and the end of the load is therefore the one the parked request uses. Without the lock, the listener could read a stale value, or the setter could apply the volume to a streamId that the listener is replacing at that moment.

Now the edge cases. Before the first play, streamId is 0. SoundPool ignores setVolume for a stream that does not exist, so calling the setter early only stores the value. After stop, streamId still holds the stopped stream's id. Setting the volume on it does nothing, and the next play uses the stored value. SoundPool expects volumes from 0 to 1, so I clamp out-of-range input into that range instead of passing it on. NaN cannot be clamped in a meaningful way, because Math.max and Math.min let NaN through. I reject it with an IllegalArgumentException rather than store it and get an undefined level.

Two examples make the difference concrete. Take a caller that wants a softer three-time ring, so it sets 0.4 and then calls play(3). Today the volume cannot be set at all, and play(3) calls play(soundId, 1, 1, 1, 2, 1). With the new lines, the same play(3) gives play(soundId, 0.4, 0.4, 1, 2, 1). The loop count is still 2, because play(int) still passes times - 1. Next, take setVolume(1.5f) while play() is ringing endlessly. It stores 1 and calls setVolume on the current stream with 1 and 1, so the level stays at full. Callers that never touch the setter keep the default of 1 and get exactly the calls they get today.

Nothing else in the class has to change. stop keeps clearing pendingLoop and stopping the stream, and the vibration handling is untouched. The comment on the new field states the range and that the value is kept between plays. The setter's comment says that clamping happens and that the change applies both live and to later plays, including one still waiting for the load.

A test should check these things. First, that a fresh player plays at 1. Second, that after setting 0.4, both the direct play path and the parked path triggered by the load listener use 0.4. Third, that setting the volume while a stream is playing calls setVolume with that stream's id. Fourth, that -0.2 and 1.5 are stored as 0 and 1. Fifth, that NaN throws and leaves the earlier value in place.

@@ -30,6 +30,10 @@
      */
     private Integer pendingLoop;
     private int streamId;
+    /**
+     * Left and right volume for the stream, from 0 to 1; kept between plays and stops.
+     */
+    private float volume = 1;
 
     public static void init(Context context) {
         // The application context is kept, so the static field holds no screen alive.
@@ -51,7 +55,7 @@
                 // A failed load leaves loaded false and drops any pending request.
                 loaded = status == 0;
                 if (loaded && pendingLoop != null) {
-                    streamId = pool.play(sampleId, 1, 1, 1, pendingLoop, 1);
+                    streamId = pool.play(sampleId, volume, volume, 1, pendingLoop, 1);
                 }
                 pendingLoop = null;
             }
@@ -78,7 +82,7 @@
     private synchronized void startLoop(int loop) {
         soundPool.stop(streamId);
         if (loaded) {
-            streamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
+            streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
         } else {
             pendingLoop = loop;
         }
@@ -95,4 +99,27 @@
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         }
     }
+
+    /**
+     * Sets the volume of the ringing, from 0 (silent) to 1 (full), which is the default. A sound
+     * that is playing changes at once; later plays, including one still waiting for the load, use
+     * the new volume too.
+     *
+     * @param volume values below 0 or above 1 are clamped into that range
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // SoundPool ignores a stream that is not playing, so this only matters while ringing.
+        soundPool.setVolume(streamId, this.volume, this.volume);
+    }
+
+    /**
+     * @return the volume used for ringing, from 0 to 1
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
 }
